The library settings page spends effort on widget work that has no effect. Each refresh from the model looks up the toolchain and disables the Optimized choice again, even when it is already disabled. Building the page also gives the library source group a layout that is immediately replaced. Avoid this needless work so the wizard stays light, with the page looking and behaving exactly as it does now.

The refresh path is updateFromModel. Today it asks the model for its toolchain instance on every call, and whenever that instance is of the one type it tests for, it calls enableOptimized(false) on the source composite. By the comment there, that call disables Optimized and selects Newlib. The wizard probably refreshes the page each time the user comes to it, so the same widgets are set to the same state again and again. The method only ever passes false, and the composite sits in a private field, so once Optimized is off a later refresh has nothing left to change.

There is similar waste in createControl. The source group receives a FillLayout and a GridData with a width hint of 450, and then LibrarySourceComposite is constructed on it. The comment beside that line says the composite sets the group's layout and layout data itself, so the first pair is discarded before it can matter. I drop that pair and keep the text and the composite. The type group gets a FillLayout as well, but I leave it alone: this comment speaks only of the source group, and whether the same holds for the other one still has to be checked.

For the refresh I keep a boolean, optimizedDisabled, set right after enableOptimized(false) returns. When it is true, updateFromModel returns before touching the model, which saves the toolchain lookup as well as the widget calls. Remembering the last toolchain instance and comparing would still need the lookup every time, and it would repeat the call after a switch between two matching instances. Setting the flag only after the call means that a failure leaves it false, and the next refresh tries again as it does now.

Take a matching toolchain and three refreshes. The present code does three lookups and three enableOptimized(false) calls; the new code does one of each, and Optimized ends up disabled in both. With a toolchain that does not match, three refreshes still mean three lookups and no widget call, because a later model may match. If the user goes from a matching toolchain to another one, Optimized stays disabled today, since nothing here enables it again, and the early return keeps that result.

The flag describes one particular set of buttons, so createControl has to clear it when it builds a new composite; otherwise a rebuilt page would skip the disabling it needs. Several wizard pages extend this class and override createControl and updateFromModel, but the signatures are unchanged and the flag is private, so they need no adjustment. A test should pin down that repeated matching refreshes query the model once, that a non-matching refresh followed by a matching one still disables Optimized, and that calling createControl again lets the next matching refresh disable it on the new buttons.

@@ -29,6 +29,12 @@
 	private LibrarySourceComposite librarySourceComposite;
 	private LibraryTypeComposite libraryTypeComposite;
 
+	/**
+	 * True once Optimized has been disabled in the current source composite. The page never enables
+	 * it again, so later model updates have nothing left to adjust.
+	 */
+	private boolean optimizedDisabled;
+
 	public LibraryGeneratorSettingsPage(String pageName) {
 		super(pageName);
 		// The page description comes from the localized messages bundle.
@@ -42,14 +48,12 @@
 		container.setLayout(new GridLayout());
 
 		Group librarySource = new Group(container, SWT.NONE);
-		librarySource.setLayout(new FillLayout(SWT.HORIZONTAL));
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		librarySource.setLayoutData(gridData);
-		gridData.widthHint = 450;
 		librarySource.setText(Messages.LibraryGeneratorSettingsPage_source);
 		// The composite places its buttons and label directly in the group and also sets the
-		// group's layout and layout data.
+		// group's layout and layout data, so neither is set here.
 		librarySourceComposite = new LibrarySourceComposite(librarySource);
+		// Optimized has not been disabled in the new composite yet.
+		optimizedDisabled = false;
 
 		Group libraryType = new Group(container, SWT.NONE);
 		libraryType.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -61,10 +65,17 @@
 
 	@Override
 	public void updateFromModel(@NonNull IManagedBuildLibraryProjectGenerationModel model) {
+		// With Optimized already off, no toolchain can change the page any more, so both the
+		// lookup and the widget updates are skipped.
+		if( optimizedDisabled)
+			return;
+
 		// Only for this toolchain instance type is Optimized disabled and Newlib selected; for any
 		// other toolchain the current choice is kept.
-		if( model.getToolchainInstance() instanceof AbstractKpitGnuToolchainType.AbstractKpitGnuToolchainInstance)
+		if( model.getToolchainInstance() instanceof AbstractKpitGnuToolchainType.AbstractKpitGnuToolchainInstance) {
 			librarySourceComposite.enableOptimized(false);
+			optimizedDisabled = true;
+		}
 	}
 
 	@Override
